The AMI chooser on the diagnostics page shows a "-" instead of a Test link whenever an endpoint cannot be tested. It gives no reason. An administrator cannot tell whether the property is missing for that server or holds a value that is not a TCP manager URI. The page also has no quick way to say how many of the listed endpoints can actually be tested. Each row should carry a short plain-text status explaining its state. The page should also get the number of testable endpoints found, so it can warn when there are none.

Today `doRun` builds `ltSrc` with three columns per row: the property name, its raw value and the link HTML. It starts with `callfile.dir` and then adds each `cluster.<server>.manager` named in `cluster.servers`. The link comes from `HtmlLinkToAmiTester`. `setUrl` runs `TcpURI.build` on the value and sets `isValid` only when the parsed type is `TcpURI.Type.TCP`. `getLink` returns either the `select(...)` anchor or the literal "-". All the information about why a row is not testable is lost at that point. The caller only sees "-" for both an unset property and a value with some other scheme.

There are two distinct reasons for "-", and the helper already has what it needs to tell them apart. It receives the raw url string, and after parsing it holds `u.type`. So the status belongs in `HtmlLinkToAmiTester`, next to `getLink`, as a `getStatus` method. I also record in `setUrl` whether the url had any non-blank content at all. I check that before calling `TcpURI.build`, and I keep the call itself exactly as it is. The parse behaviour for null or empty input therefore does not change. I only add a flag beside it.

The status goes into a new column 3 of the same `LTable`, rather than a separate table. Each row then stays self-describing, and the page can render it alongside the existing columns. Columns 0 to 2 keep their current content and meaning, so anything that reads them today still works. Changing column 2's "-" into an explanatory text was the obvious alternative. I avoid it because column 2 is HTML meant for a link cell, and a page may rely on "-" meaning "no link". A separate plain-text column leaves that contract alone.

The status texts follow a fixed order. If `isValid` holds, the row is "Ready to test". That check comes first, so any url that parses to TCP counts as ready, however it looks. Otherwise, if the url was null or blank, the row says "Not configured". Otherwise it says "Not a TCP manager URI (" followed by the parsed type and ")". The type goes through `String.valueOf`, so a null type prints as "null" and does not throw. Building the message uses `Str.str`, as `getLink` already does.

For the count, `addEntry` returns `x.isValid` and `addEntryFromProperty` passes that through. `doRun` then increments a local `testable` counter for `callfile.dir` and for each cluster server. After `putLt`, it stores the counter under a new context key, `DBTEST_ami_testable`, as a string via `putS`, the same way the platform name is stored. The counter is local to the call on purpose. `ltSrc` is an instance field, and as its comment says, rows accumulate across `doRun` calls on the same instance. Counting table rows would mix in earlier calls, while the local counter reflects exactly the endpoints examined in this call. The existing `putS` for `DBTEST_ami_queue_platform` stays where it is.

Consider `cluster.servers` = "a|b". Say `cluster.a.manager` holds a TCP manager URI, `cluster.b.manager` is not set, and `callfile.dir` holds a directory path. Under the present lines the table gets three rows. Their column 2 holds "-", the anchor and "-" respectively, and nothing else distinguishes the two dashes. Under the new lines, column 3 reads "Not a TCP manager URI (...)" for `callfile.dir`, showing whatever type the parser assigned. It reads "Ready to test" for `cluster.a.manager` and "Not configured" for `cluster.b.manager`. `DBTEST_ami_testable` is "1".

Now take an empty `cluster.servers`, with `callfile.dir` holding a TCP manager URI. The table has one row with the anchor and "Ready to test", and the count is "1". If `callfile.dir` were unset as well, the only row would say "Not configured" and the count would be "0". That is exactly the case the page can now flag.

A few edge cases remain. A whitespace-only value counts as not configured, because I trim before checking length. If `TcpURI.build` accepts such a value as TCP, the `isValid` check still wins and the row is marked ready, which matches the link being shown. Row order stays as today: `callfile.dir` first, then servers in listed order, because `addEntry` still appends at `numRows()`. The field comment on `ltSrc` and the helper's class comment both need to mention the new column and the status, so they stay true.

A test should pin down several things. Column 3 must give the three statuses for a TCP URI, an unset property and a non-TCP value. The count must equal the number of rows with a link produced in that call. Columns 0 to 2, including the literal "-", must stay unchanged.

The page template probably still has to be taught to show column 3 and the count. Until it does, the extra data is harmless, because the existing keys and columns keep their meaning.

@@ -34,8 +34,9 @@
 
 public class amiChooser implements TpfProcessorInterface {
 	/**
-	 * Rows have column 0 = property name, 1 = raw value, 2 = link HTML. Rows accumulate across
-	 * doRun calls on the same instance.
+	 * Rows have column 0 = property name, 1 = raw value, 2 = link HTML, 3 = plain-text status
+	 * explaining whether the entry can be tested. Rows accumulate across doRun calls on the same
+	 * instance.
 	 */
 	LTable ltSrc = new LTable();
 
@@ -47,25 +48,34 @@
 
 		LProperties props = FA.props(context);
 
-		addEntryFromProperty(props, "callfile.dir");
+		// Counts the entries added by this call that received a test link; rows left over from
+		// earlier calls are not included.
+		int testable = 0;
+		if (addEntryFromProperty(props, "callfile.dir"))
+			testable++;
 
 		// For example, "a|b" produces rows for cluster.a.manager and cluster.b.manager, in that
 		// order.
 		ArrayList<String> cs = U.split(props.getS("cluster.servers", ""), "|");
 		for (int i=0; i<cs.size(); i++) {
 			String server = cs.get(i);
-			addEntryFromProperty(props, "cluster." + server + ".manager");
+			if (addEntryFromProperty(props, "cluster." + server + ".manager"))
+				testable++;
 		}
 
 		ctx.putLt("DBTEST_ami_chooser", ltSrc);
+		ctx.putS("DBTEST_ami_testable", Integer.toString(testable));
 		ctx.putS("DBTEST_ami_queue_platform", PlatformFactory.getComputedPbxPlatform(props).toString());
 	}
 	
-	private void addEntryFromProperty(LProperties props, String pn) {
-		addEntry(pn, props.getS(pn));
+	/**
+	 * Adds one row for the named property and returns true when it received a test link.
+	 */
+	private boolean addEntryFromProperty(LProperties props, String pn) {
+		return addEntry(pn, props.getS(pn));
 	}
 	
-	private void addEntry(String pn, String url) {
+	private boolean addEntry(String pn, String url) {
 		HtmlLinkToAmiTester x = new HtmlLinkToAmiTester();
 		x.setUrl(url);
 
@@ -75,19 +85,23 @@
 		ltSrc.putS(i, 0, pn);
 		ltSrc.putS(i, 1, url);
 		ltSrc.putS(i, 2, x.getLink());
+		ltSrc.putS(i, 3, x.getStatus());
+		return x.isValid;
 	}
 
 
 	/**
 	 * Parses one manager URL with TcpURI.build. The link is produced only when the parsed type is
-	 * TCP.
+	 * TCP; the status tells a missing value apart from one that is present but not a TCP URI.
 	 */
 	private static class HtmlLinkToAmiTester {
 		private static StringEncoder js = StringEncoder.asJavascriptParm();
 
 		public boolean isValid = false;
+		public boolean isConfigured = false;
 		TcpURI u = new TcpURI();
 		public void setUrl(String url) {
+			isConfigured = url != null && url.trim().length() > 0;
 			u = TcpURI.build(url);
 			isValid = u.type == TcpURI.Type.TCP;
 		}
@@ -106,5 +120,18 @@
 			else
 				return "-";
 		}
+
+		/**
+		 * Plain-text explanation shown next to the link: whether the entry can be tested, is not
+		 * set at all, or holds a value that does not parse as a TCP manager URI.
+		 */
+		public String getStatus() {
+			if (isValid)
+				return "Ready to test";
+			else if (!isConfigured)
+				return "Not configured";
+			else
+				return Str.str("Not a TCP manager URI (", String.valueOf(u.type), ")");
+		}
 	}
 }
